The card screen throws away its feed whenever Android re-creates the activity, for example on rotation, so whatever state the feed had is lost. It also ignores the app id of a launch that reaches an already open screen, and keeps showing the previous instance's feed. Re-creation should keep the existing feed and the instance last shown, even after process death. A launch that reuses the screen should follow the same app id rules as a first launch, including the default for a missing id and the same failures, and should leave the feed alone if the instance is unchanged.

The feed is placed at the end of `onCreate`, where a `replace` on `R.id.feedFragment` puts in a new `CardListFragment` every time. Nothing there looks at `savedInstanceState`. On a first launch that is right, but `onCreate` also runs when Android re-creates the activity after a rotation, another configuration change or process death. By then `super.onCreate(savedInstanceState)` has already let the fragment manager restore the previous `CardListFragment` with its arguments and saved state. The `replace` then discards that restored fragment for an empty one.

The second gap has the same root, namely that `onCreate` is the only place that decides which feed is shown. If a caller starts the screen with `FLAG_ACTIVITY_SINGLE_TOP` while it is on top, Android delivers the intent to `onNewIntent` and does not call `onCreate`. The class does not override `onNewIntent`, so the `moe_app_id` of that launch is never read. Whether the manifest also sets a launch mode that causes this still has to be checked, but a flag on the caller's intent is enough.

Take a launch with `moe_app_id` set to "APP_A", followed by a rotation. Under the present lines, the second `onCreate` resolves "APP_A" again and replaces the restored fragment with a fresh one. Under the new lines, `savedInstanceState` is not null, so `showFeed` is not called and the restored fragment stays in the container. Any scroll position or selection that the fragment and its views save can therefore survive, although how much `CardListFragment` really saves is its own matter.

Now take a launch with "APP_A" and then a reusing launch with "APP_B". At present the screen stays on the "APP_A" feed and `sdkInstance` still points to "APP_A", so the lifecycle logs go there as well. With `onNewIntent` in place, the activity resolves "APP_B", sees that its `appId` differs, switches `sdkInstance` and replaces the fragment. If the second launch also carries "APP_A", the ids are equal and the method returns before touching the fragment, so the user keeps the feed as it was.

The two fixes belong together, because skipping the `replace` on re-creation makes it essential that the activity comes back with the same instance as the restored fragment. After process death, Android hands `onCreate` the intent that originally started the activity, which in the example still says "APP_A", while the restored fragment belongs to "APP_B". For that reason I write the requested id into the state in `onSaveInstanceState` and let `onCreate` prefer it over the intent. If the saved state has no such entry, `onCreate` falls back to the extra as it does today.

I considered calling `setIntent` in `onNewIntent` and reading the id from `intent` everywhere. That does not cover process death, since an intent set this way is not what Android uses to rebuild the activity. Saving the id taken from `intent` would not repair it either: after one restore the intent would be the old one again, and the next save would write "APP_A" over "APP_B". A `requestedAppId` property that is set in both `onCreate` and `onNewIntent` avoids this, because each save writes the id that is actually in use.

The saved value is the requested id, not `sdkInstance.appId`. The difference matters for the default instance, which callers select with a missing or empty id. Saving the empty string means that re-creation goes through `InstanceManager.getDefaultInstance()` again, exactly as the first launch did. An empty string is not null, so the elvis operator in `onCreate` keeps it and does not fall through to the intent. The comparison in `onNewIntent`, on the other hand, uses the resolved `appId`, so a switch from an empty id to the default instance's explicit id does not rebuild the feed.

The lookup moves into `resolveInstance` so that both entry points share one rule. Both `IllegalStateException` messages stay as they are. One consequence is that a reusing launch with an id that matches no initialised instance now fails, where today it is silently ignored. I think that is right, because the same intent already fails when it opens the screen afresh, and showing another instance's feed hides the mistake.

The fragment transaction in `onNewIntent` comes after `super.onNewIntent(intent)`, which lets the fragment manager accept commits again if the activity was stopped with its state saved. I compare against `sdkInstance` and not against the fragment in the container, because `commit` is asynchronous. With two quick launches, "APP_B" and then "APP_A", the container could still hold the first "APP_A" fragment while the "APP_B" transaction is pending. The second launch would then be skipped wrongly and "APP_B" would end up on screen.

A test should re-create the activity and check that the fragment in `R.id.feedFragment` carries over its saved state and its `moe_app_id` argument. It should deliver a new intent with a second initialised id and check that the argument changes, then re-create twice and check that the second id holds both times. A new intent with the same id should leave the very same fragment object in place. Finally, a new intent without the extra should select the default instance, and one with an unknown id should throw `IllegalStateException`.

@@ -1,12 +1,15 @@
 /*
- * Hosts the card feed screen. onCreate resolves the SDK instance from the "moe_app_id" extra, sets
- * up the toolbar with an up button, and places a CardListFragment into the feedFragment container,
- * passing the resolved instance's appId in the fragment's arguments. The other lifecycle callbacks
- * call their super method and then log through that instance, so sdkInstance must be assigned in
- * onCreate before any of them runs.
+ * Hosts the card feed screen. onCreate resolves the SDK instance from the "moe_app_id" extra, or
+ * from the saved state when the activity is re-created, and sets up the toolbar with an up button.
+ * On first creation it places a CardListFragment into the feedFragment container, passing the
+ * resolved instance's appId in the fragment's arguments; a re-created activity keeps the restored
+ * fragment. onNewIntent replaces the fragment when the new intent selects another instance. The
+ * other lifecycle callbacks call their super method and log through the current instance, so
+ * sdkInstance must be assigned in onCreate before any of them runs.
  */
 package com.moengage.cards.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.ixtania.movies.R
@@ -18,38 +21,41 @@
 
     private lateinit var sdkInstance: SdkInstance
     private val tag = "CardsUI_1.3.0_CardActivity"
+    private val appIdKey = "moe_app_id"
+
+    // The id as the caller passed it; empty when the default instance was asked for.
+    private var requestedAppId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.moe_activity_card)
-        // A missing extra, a missing key and a null value all become an empty string, and an empty
-        // string selects the default instance below.
-        val appId = intent.extras?.getString("moe_app_id", "") ?: ""
-        // Stops with IllegalStateException rather than running without an instance: an empty id
-        // needs a default instance, and a non-empty id must match an initialised one.
-        this.sdkInstance = if (appId.isEmpty())
-            InstanceManager.getDefaultInstance()
-                ?: throw IllegalStateException("Either pass instance Id or initialise default Instance")
-        else
-            InstanceManager.get(appId)
-                ?: throw IllegalStateException("SDK not initialised with given App-id")
+        // The saved id wins over the intent: after process death the intent is the one that first
+        // started the activity, not the last one delivered to onNewIntent.
+        requestedAppId = savedInstanceState?.getString(appIdKey) ?: readAppId(intent)
+        this.sdkInstance = resolveInstance(requestedAppId)
         sdkInstance.logger.log(message = { "$tag onCreate() : " })
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportFragmentManager.beginTransaction().replace(
-            R.id.feedFragment,
-            CardListFragment().also { fragment ->
-                fragment.arguments = Bundle().also { bundle ->
-                    bundle.putString("moe_app_id", sdkInstance.appId)
-                }
-            }).commit()
+        // On re-creation the fragment manager has already restored the feed with its state.
+        if (savedInstanceState == null) showFeed()
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
         sdkInstance.logger.log(message = { "$tag onDestroy() : " })
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        sdkInstance.logger.log(message = { "$tag onNewIntent() : " })
+        requestedAppId = readAppId(intent)
+        val newInstance = resolveInstance(requestedAppId)
+        // The feed on screen already belongs to this instance, so it keeps its state.
+        if (newInstance.appId == sdkInstance.appId) return
+        sdkInstance = newInstance
+        showFeed()
     }
 
     override fun onPause() {
@@ -69,6 +75,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(appIdKey, requestedAppId)
         sdkInstance.logger.log(message = { "$tag onSaveInstanceState() : " })
     }
 
@@ -86,4 +93,29 @@
         onBackPressed()
         return true
     }
+
+    // A missing extra, a missing key and a null value all become an empty string, and an empty
+    // string selects the default instance in resolveInstance.
+    private fun readAppId(source: Intent): String =
+        source.extras?.getString(appIdKey, "") ?: ""
+
+    // Stops with IllegalStateException rather than running without an instance: an empty id
+    // needs a default instance, and a non-empty id must match an initialised one.
+    private fun resolveInstance(appId: String): SdkInstance =
+        if (appId.isEmpty())
+            InstanceManager.getDefaultInstance()
+                ?: throw IllegalStateException("Either pass instance Id or initialise default Instance")
+        else
+            InstanceManager.get(appId)
+                ?: throw IllegalStateException("SDK not initialised with given App-id")
+
+    private fun showFeed() {
+        supportFragmentManager.beginTransaction().replace(
+            R.id.feedFragment,
+            CardListFragment().also { fragment ->
+                fragment.arguments = Bundle().also { bundle ->
+                    bundle.putString(appIdKey, sdkInstance.appId)
+                }
+            }).commit()
+    }
 }
